Saving a broadcast whose update fails leaves things in a bad state. The broadcast object is changed in place before the request goes out, so after a failure it keeps a title, description and privacy status the server never accepted, and the action dialog probably goes on showing them. The edit dialog also closes on error, which throws away the user's typing. Taps on save while a request is already pending should do nothing. After a failed save, the broadcast should be back as it was and the dialog should stay open with the edits so the user can try again.

When the positive button is pressed and the form differs from the original, the callback writes the new title, the trimmed description (with the ads sign put back when `addAdsSignFlag` is set) and `STATUS_IDS[status]` straight into `youtubeBroadcast`. Then it shows the wait dialog and calls `YoutubeAPI.updateBroadcast`. The result comes back through `onResult`. There the wait flag is released and, if `values[1]` holds an error, a `MessageBoxDialog` shows it. `dismiss()` runs on both paths.

That ordering makes failure expensive in two ways. First, the broadcast object is not a copy. The action dialog passes its own `youtubeBroadcast` into this dialog, so after a failed update the object it probably goes on displaying holds values the server rejected. Second, closing the dialog on error discards everything the user typed. The usual failures are probably transient: network, an expired token, a quota hiccup. For those the obvious next step is to press save again, and the present code makes the user reopen the dialog and retype.

So the failure path needs two things. It must put the broadcast back exactly as it was, and it must keep the dialog open. The success path stays as it is: `setResult()` followed by `dismiss()`, so the action dialog's `onResult` check for this class still fires only on success, as today.

To restore the object I need its original values. The dialog already keeps `descriptionDef`, but that is the description with the ads sign stripped, and `statusDef`, which is an index. Neither is the raw value the broadcast held. Rebuilding the privacy string as `STATUS_IDS[statusDef]` would be wrong if `findStatusIndex` maps an unexpected value to some default index, which it probably does. The restore would then write a different status than the one that was there. Rebuilding the description from `descriptionDef` plus the ads sign has the same problem: `removeAdsSign` may not be a clean inverse of appending `AppConfig.getAdsSign()`. So I keep three new fields, `titleSrc`, `descriptionSrc` and `privacyStatusSrc`, captured in `build` right where those values are first read. `descriptionDef`, `addAdsSignFlag` and `statusDef` are then derived from them, with the same results as before. A small `restoreBroadcast()` writes all three back.

I considered not mutating the broadcast until the request succeeds, which means building the request from the form values instead. That would change what `YoutubeAPI.updateBroadcast` receives: it takes the broadcast object itself, and I don't want to change how the API is fed from this dialog. Mutate-then-restore keeps the request identical and confines the change to the failure path.

Keeping the dialog open has a consequence for `isEquals()`. The title half of that check compares `etTitle` against `youtubeBroadcast.getSnippet().getTitle()`, the live object, not a saved copy. Without a restore, after a failed save the object's title equals the edited text. The next keystroke would then compute equality against the wrong baseline and could flip the save button state incorrectly. Restoring puts the baseline back, so `setSaveBtnState` keeps working. `descriptionDef` and `statusDef` are unaffected either way. `lastStateFlag` also needs no touch: the form still differs from the original after the restore, so it is still false, matching `isEquals()`.

A dialog that stays open brings in double submission. While the request is in flight the wait dialog is up, but it is shown with a 60 that is probably a timeout, so it can go away before the result arrives. The user could then press save again and send a second update on top of the first. I add a `savePending` flag. It is set just before the request is sent and cleared at the top of the `onResult` branch. While it is set, the positive callback returns at once. It is cleared on both outcomes, so a retry after a failure is accepted.

Take an example. The broadcast has title "Morning stream" and privacy "public", and the user changes the title to "Morning stream 2". Today, if the update fails, the broadcast object's title is "Morning stream 2", its description is the trimmed text plus the ads sign when `addAdsSignFlag` is set, and the dialog closes behind the message box. With the change, the object's title reads "Morning stream" again, the description is the exact original string, and the privacy status is "public". The message box appears over the dialog, which still shows "Morning stream 2" in the title field with the save button still in its changed state. Pressing save again sends the same values.

Second example: the user presses save twice in quick succession. Today nothing stops the second press from running the callback again. With the change, the second press sees `savePending` true and does nothing. On success the behaviour is unchanged: the object keeps the new values, `setResult()` runs and the dialog dismisses.

Comments have to follow the code. The header says the result passes success up, which is still true, but it should now also say that a failed save restores the broadcast and keeps the dialog open. The comment above the positive callback gets a sentence about the restore. The comment in `onResult` claims the dialog closes either way, which becomes false, so it is rewritten.

A test should pin down four things. A failed update leaves all three broadcast fields equal, as strings, to their values before the dialog opened, including a description that carried the ads sign. The dialog is not dismissed on failure, and `setResult` is not called. A second press of save while a request is pending sends nothing. And a success still calls `setResult` and dismisses with the broadcast holding the new values.

@@ -2,7 +2,8 @@
  * Edits the title, description and privacy status of one broadcast, with the original values kept
  * so the save button tracks whether anything changed. On save, only a changed form is sent to the
  * API while a wait dialog shows, and the callback returns through onResult, which passes success
- * up to the action dialog.
+ * up to the action dialog. A failed save puts the broadcast back as it was and keeps the dialog
+ * open with the user's edits so the save can be tried again.
  */
 package miv.astudio.services.youtube.ui;
 
@@ -41,6 +42,20 @@
 	private int statusDef;
 	private int status;
 
+	/**
+	 * The broadcast's own values as they were when the dialog opened, so a failed save can put
+	 * the shared object back instead of leaving it holding values the server never accepted.
+	 */
+	private String titleSrc;
+	private String descriptionSrc;
+	private String privacyStatusSrc;
+
+	/**
+	 * True from the moment a request is sent until its result comes back through onResult, so a
+	 * second tap on save cannot send the same change twice.
+	 */
+	private boolean savePending;
+
 	private boolean isEquals() {
 		return statusDef == status &&
 				descriptionDef.equals(etDesc.getText().toString()) &&
@@ -54,6 +69,12 @@
 		if (lastStateFlag != isEquals()) buildSave(lastStateFlag ^= true);
 	}
 
+	private void restoreBroadcast() {
+		youtubeBroadcast.getSnippet().setTitle(titleSrc);
+		youtubeBroadcast.getSnippet().setDescription(descriptionSrc);
+		youtubeBroadcast.getLiveBroadcastStatus().setPrivacyStatus(privacyStatusSrc);
+	}
+
 	@Override
 	public void build() {
 
@@ -61,7 +82,8 @@
 		youtubeBroadcast = getParams().get(1);
 
 		DialogTools.setBottom0Padding(addTextView(R.string.title));
-		etTitle = addEditText(youtubeBroadcast.getSnippet().getTitle());
+		titleSrc = youtubeBroadcast.getSnippet().getTitle();
+		etTitle = addEditText(titleSrc);
 		etTitle.setSingleLine();
 		UITools.setTextChangedListener(getDialogName(), etTitle, s -> {
 			setSaveBtnState();
@@ -71,8 +93,9 @@
 		DialogTools.setBottom0Padding(addTextView(R.string.description));
 		// The ads sign is hidden from the editor. If removing it changed the text, addAdsSignFlag
 		// remembers to put it back on save.
-		descriptionDef = YoutubeCfg.removeAdsSign(youtubeBroadcast.getSnippet().getDescription());
-		addAdsSignFlag = !youtubeBroadcast.getSnippet().getDescription().equals(descriptionDef);
+		descriptionSrc = youtubeBroadcast.getSnippet().getDescription();
+		descriptionDef = YoutubeCfg.removeAdsSign(descriptionSrc);
+		addAdsSignFlag = !descriptionSrc.equals(descriptionDef);
 		etDesc = addEditText(descriptionDef);
 		UITools.setTextChangedListener(getDialogName(), etDesc, s -> {
 			setSaveBtnState();
@@ -81,7 +104,8 @@
 
 		// status is an index into STATUS_IDS, found from the broadcast's privacy value; statusDef
 		// keeps the original for comparison.
-		statusDef = YoutubeBroadcast.findStatusIndex(youtubeBroadcast.getLiveBroadcastStatus().getPrivacyStatus());
+		privacyStatusSrc = youtubeBroadcast.getLiveBroadcastStatus().getPrivacyStatus();
+		statusDef = YoutubeBroadcast.findStatusIndex(privacyStatusSrc);
 		status = statusDef;
 		addSpinner(R.string.status, status, YoutubeBroadcast.getStatusNames(), new CallInt() {
 			@Override
@@ -94,13 +118,16 @@
 		buildChild(R.string.change_settings);
 
 		getDialogButtons().getPositive().setCallback(() -> {
+			// A request is already on its way; its result decides what happens next.
+			if (savePending) return;
 			// The broadcast object is changed in place before the request is sent, and the saved
-			// description is trimmed.
+			// description is trimmed. A failed request puts the original values back.
 			if (!isEquals()) {
 				youtubeBroadcast.getSnippet().setTitle(etTitle.getText().toString());
 				youtubeBroadcast.getSnippet().setDescription(etDesc.getText().toString().trim() + (addAdsSignFlag ? AppConfig.getAdsSign() : ""));
 				youtubeBroadcast.getLiveBroadcastStatus().setPrivacyStatus(YoutubeBroadcast.STATUS_IDS[status]);
 
+				savePending = true;
 				AtomicBoolean pleaseFlag = new AtomicBoolean();
 				show(PleaseWaitDialog.class, pleaseFlag, 60);
 
@@ -118,14 +145,17 @@
 	public void onResult(Class<?> dialogClass, Object... values) {
 		if (dialogClass == YoutubeBroadcastEditDialog.class) {
 			((AtomicBoolean) values[0]).set(true);
-			// values[1] holds the error. The dialog closes either way, but only success sends a
-			// result up.
+			savePending = false;
+			// values[1] holds the error. On failure the broadcast gets its original values back and
+			// the dialog stays open with the user's edits, so the save can be tried again; only
+			// success sends a result up and closes the dialog.
 			if (values[1] != null) {
+				restoreBroadcast();
 				show(MessageBoxDialog.class, values[1]);
 			} else {
 				setResult();
+				dismiss();
 			}
-			dismiss();
 		}
 	}
 }
